Friend bookkeeping is written out twice in this class. Removing a friend row and clearing the contact links that pointed to it appears once in the single-friend delete and again in the delete-by-exported-id loop. Wrapping a friend with its linked contact ids appears once when all friends are loaded and again when auto import adds a friend it found or created. If one copy changes and the other does not, the two paths drift apart. I want each of these steps written once and shared, with the same results, counts, log output and transaction behaviour as today.

Friend removal happens in two places. `deleteFriendById` opens a transaction, calls `delete(DBFriend.class, id)`, then runs an update that sets `fkLinkedFacebookContact` to null where it equals `id`. It logs the updated row count and returns it. `deleteFriendsByExportedId` gathers the matching row ids and then, inside its loop, repeats the same delete and the same update with `rowId`, logging with its own message. The two statements match word for word except for the variable names.

Building a `LoadedFriend` is also repeated. `loadFriends` creates a `HashSet<Long>`, fills it with `getLinkedPhoneContactIds(friend.getId())` and wraps it with the friend. The branch of `autoImportContacts` that finds or creates a friend does the same in three statements before appending to `loadedFriends`. Both copies mean "this friend row plus the contacts linked to it right now".

I want two small private helpers. One deletes a single friend row, clears the links to it and returns the number of contact rows updated. The other builds a `LoadedFriend` from a `DBFriend`. Both stay private because no other class calls these steps directly. `unlinkFriend`, `deleteFriendById`, `deleteFriendsByExportedId`, `loadFriends` and `autoImportContacts` keep their signatures, so `FriendInfoActivity`, `RxManager` and `MainActivity` see no difference.

One tempting wider version would move the transaction into the removal helper, so that each row in `deleteFriendsByExportedId` gets its own transaction as well. That would change behaviour, so I am not doing it. The helper does no transaction handling of its own. `deleteFriendById` still wraps its call between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, and the exported-id loop still runs without a transaction. The log lines also stay at the call sites, because their texts differ ("Entfernte Verlinkungen: %d" versus "Entfernte Verlinkungen: %s -> %d") and the exported-id variant needs the id that only the caller has. The existing comment saying the loop clears links "as in deleteFriendById" stays true.

For the wrapper helper I considered returning only the set and leaving the `LoadedFriend` construction at both sites. That would still duplicate the constructor call and keep the two paths separate. Returning the finished `LoadedFriend` removes all of it. Building the set with `new HashSet<Long>(collection)` gives the same contents as an empty set followed by `addAll`. `friend.getId()` goes to `getLinkedPhoneContactIds` exactly as before, so the query still runs once per wrapped friend. The `loadFriends` comment about one plus the number of friends queries stays accurate.

Some examples. Suppose friend row 7 has contacts 3 and 5 linked. Today `deleteFriendById(7)` deletes row 7, the update touches two contact rows, it logs "Entfernte Verlinkungen: 2" and returns 2 inside one committed transaction. With the helper the same two statements run in the same order inside the same transaction, so the log and the return value are the same. For `deleteFriendsByExportedId("abc")` with friend rows 4 and 9, where only row 9 has a linked contact, the loop logs "abc -> 0" and then "abc -> 1" both now and afterwards. In `autoImportContacts`, a newly created friend with no linked contacts is appended as a `LoadedFriend` with an empty set in both versions. Later contacts with the same display name still match it in the first search.

There are two edge cases. The helper takes a primitive `long`, which fits both callers, since `deleteFriendById` receives `long id` and the loop iterates `long rowId`. In the auto-import branch, `friend` is never null when the wrapper is called, because it was just found or created. So moving the `getId()` call into the helper cannot add a null dereference that was not possible before. `HashSet` and `List` are both still used, so the imports stay as they are.

A test should check that deleting a friend by id returns the number of contacts whose link was cleared, and that those contacts afterwards have a null `fkLinkedFacebookContact`. It should check that deleting by exported id removes every matching row and unlinks their contacts. It should also confirm that after `autoImportContacts` the appended `LoadedFriend` carries the linked ids that existed before the new link was made, and that `loadFriends` reports each friend's linked contacts as it did before.

@@ -164,12 +164,21 @@
         // both are committed together; the returned number counts updated contact rows, not
         // deleted friends.
         MainApp.getDatabase().beginTransaction();
-        MainApp.getDatabase().delete(DBFriend.class, id);
-        int result = MainApp.getDatabase().update(Update.table(DBPhoneContact.table).set(DBPhoneContact.fkLinkedFacebookContact, null).where(DBPhoneContact.fkLinkedFacebookContact.eq(id)));
+        int result = deleteFriendRow(id);
         L.logInfo("Entfernte Verlinkungen: %d", result);
         MainApp.getDatabase().setTransactionSuccessful();
         MainApp.getDatabase().endTransaction();
         return result;
+    }
+
+    /**
+     * Deletes one friend row and nulls fkLinkedFacebookContact in every contact that pointed to it;
+     * returns the number of contact rows updated. Opens no transaction of its own.
+     */
+    private static int deleteFriendRow(long rowId)
+    {
+        MainApp.getDatabase().delete(DBFriend.class, rowId);
+        return MainApp.getDatabase().update(Update.table(DBPhoneContact.table).set(DBPhoneContact.fkLinkedFacebookContact, null).where(DBPhoneContact.fkLinkedFacebookContact.eq(rowId)));
     }
 
     public static void deleteFriendsByExportedId(String exportedId)
@@ -189,8 +198,7 @@
         cursor.close();
         for (long rowId : rowIds)
         {
-            MainApp.getDatabase().delete(DBFriend.class, rowId);
-            int deleted = MainApp.getDatabase().update(Update.table(DBPhoneContact.table).set(DBPhoneContact.fkLinkedFacebookContact, null).where(DBPhoneContact.fkLinkedFacebookContact.eq(rowId)));
+            int deleted = deleteFriendRow(rowId);
             L.logInfo("Entfernte Verlinkungen: %s -> %d", exportedId, deleted);
         }
     }
@@ -217,11 +225,19 @@
         List<LoadedFriend> friends = new ArrayList<LoadedFriend>();
         for (DBFriend friend : dbFriends)
         {
-            HashSet<Long> linkedContactIds = new HashSet<Long>();
-            linkedContactIds.addAll(getLinkedPhoneContactIds(friend.getId()));
-            friends.add(new LoadedFriend(friend, linkedContactIds));
+            friends.add(createLoadedFriend(friend));
         }
         return friends;
+    }
+
+    /**
+     * Wraps a friend row together with the row ids of the contacts currently linked to it; costs
+     * one getLinkedPhoneContactIds query.
+     */
+    private static LoadedFriend createLoadedFriend(DBFriend friend)
+    {
+        HashSet<Long> linkedContactIds = new HashSet<Long>(getLinkedPhoneContactIds(friend.getId()));
+        return new LoadedFriend(friend, linkedContactIds);
     }
 
     public static List<Long> getLinkedPhoneContactIds(Long facebookContactTableId)
@@ -338,10 +354,7 @@
 
                         // eine neue Freund Verlinkung nachtragen
                         // Eine Freund Tabelle kann mehrere Kontakte enthalten und umgekehrt
-                        List<Long> linkedContacts = getLinkedPhoneContactIds(friend.getId());
-                        HashSet<Long> linkedContactIds = new HashSet<Long>();
-                        linkedContactIds.addAll(linkedContacts);
-                        loadedFriends.add(new LoadedFriend(friend, linkedContactIds));
+                        loadedFriends.add(createLoadedFriend(friend));
                     }
                     shouldLink = true;
                 }
